Text responses that contain broken UTF-8 are turned into strings with replacement characters, and the subscriber gets them as if nothing went wrong. A caller that parses or stores the text has no way to notice the damage. Let a caller ask for text mapping that fails on malformed UTF-8 instead. Mappers created the way they are today must keep giving the lenient result.

Kind 3 takes the buffered body and returns `toString("UTF-8")` on the `ByteArrayOutputStream`. That call never complains about bad input: each malformed sequence becomes U+FFFD and the result is an ordinary `String`. The comment there says as much. For text shown to a person that is a reasonable choice, but for a body that is about to be parsed or saved it hides a truncated or mis-encoded response, and by the time the string leaves `apply` a replacement character can no longer be told apart from one the server really sent.

The choice belongs to whoever builds the mapper, because `apply` only receives the buffer. I add a `strictText` flag through a second constructor and have the two-argument constructor delegate with `false`. Callers already build these objects with a client and a number, including 3 for text, so they keep compiling and keep the lenient decoding. A new kind number is the other obvious route, but any unlisted number currently lands in the `default` branch, which casts its argument to `HttpURLConnection`, so claiming one could alter what that number means to somebody. Making kind 3 strict for everyone is worse still, since responses that succeed now would start to fail.

For the strict path I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with both error actions set to `REPORT`. Its one-argument `decode` treats the buffer as complete input, so a multi-byte character cut off at the end of the body is reported as well, which is the case a truncated response is most likely to produce. Checking the lenient string for U+FFFD would be shorter, yet it would reject a body that legitimately contains that character. The failure is a `CharacterCodingException`; `apply` declares `Throwable`, so it needs no wrapping, and `SingleMap` should pass it on as an error signal, as RxJava does for a throwing mapper.

Take the bytes 7B C3 7D. C3 opens a two-byte sequence and 7D cannot continue it, so the present code returns an opening brace, U+FFFD and a closing brace. With `strictText` set, the same bytes raise `MalformedInputException`; without it the result is the same three characters as now. The bytes C3 A9 give "é" in both modes, and an empty buffer gives an empty string in both.

The flag has no meaning for the other kinds, so I say beside the field that only kind 3 reads it, rather than rejecting the combination. The comment on the decoding also has to change, because replacement stops being the only outcome. A test should pin down the malformed body in both modes, a body ending in a lone C3 under the strict mode, a valid body containing an encoded U+FFFD (EF BF BD) that strict mode accepts, and the two-argument constructor staying lenient.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,9 +21,16 @@
 public final class HttpResponseMapper implements Function {
     public final int kind;
     public final ApiClient client;
+    // Read by kind 3 only: true makes malformed UTF-8 an error instead of replacing it.
+    public final boolean strictText;
 
     public HttpResponseMapper(ApiClient apiClient, int i_3) {
+        this(apiClient, i_3, false);
+    }
+
+    public HttpResponseMapper(ApiClient apiClient, int i_3, boolean strictText) {
         this.kind = i_3;
+        this.strictText = strictText;
         this.client = apiClient;
     }
 
@@ -55,8 +65,17 @@
                 ByteArrayOutputStream byteArrayOutputStream2 = (ByteArrayOutputStream) obj;
                 apiClient = this.client;
                 apiClient.getClass();
-                // The whole buffer is decoded, and malformed UTF-8 sequences are replaced rather
-                // than raising an error.
+                // The whole buffer is decoded in both modes. Strict mode throws a
+                // CharacterCodingException on malformed UTF-8, including a character cut off at
+                // the end of the body.
+                if (this.strictText) {
+                    return StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(byteArrayOutputStream2.toByteArray()))
+                            .toString();
+                }
+                // Otherwise malformed sequences are replaced rather than raising an error.
                 return byteArrayOutputStream2.toString("UTF-8");
             default:
                 HttpURLConnection httpURLConnection3 = (HttpURLConnection) obj;
